The mailed log is harder to read than the screen it comes from. The screen shows the entries of a log batch grouped under their dates, but the mail body is one flat line per entry with the date repeated on every line, in raw query order. When dates interleave, the mail and the screen list the entries in a different order. The mail body should follow the screen: one heading per date, with that date's entries listed under it, in the same group order the screen shows. The subject, the header text and the empty-batch behaviour stay as they are.

Today the fragment reads the rows for one log number into `data` on a background thread. `dataWrapper` then groups them into `dataTemp`, a LinkedHashMap keyed by the date string, for the adapter. The mail path ignores that grouping. `getLogs` starts from the formatted `R.string.email_content` header and appends "date time content\n" for every row of `data` in query order. The two views of the same rows therefore differ in shape. When the dates interleave, they also differ in order.

The cause is that the grouping rule lives only inside `dataWrapper`, fused with building the adapter's model objects. Those model objects are write-only as far as these lines show: only `setDate`, `setTime` and `setLog` are called. The mail code would have nothing it could reliably read back from them.

I pull the grouping out into a private static helper. It takes the entity rows and returns a LinkedHashMap of date to `List<EventLog>` entity rows. The first row seen for a date creates that date's list, and later rows with the same date are appended to it. This is exactly the rule `dataWrapper` follows now, but without the conversion. `dataWrapper` then walks the grouped map and converts each group into model objects for `dataTemp`. `getLogs` walks the same map to write the mail. With one grouping rule, the screen and the mail cannot drift apart again.

I considered making `getLogs` read `dataTemp` directly, since it is already grouped. That has two problems. `dataTemp` is filled on the background thread, while `getLogs` runs on the UI thread from the click listener, so reading it would depend on timing. It also holds model objects I cannot read back. Grouping `data` again at click time avoids both. `data` is already what `getLogs` reads today, and the extra pass is negligible for one log batch.

`dataWrapper` keeps its outward behaviour. It still clears `dataTemp` first, so running it again does not duplicate entries. It still puts one ArrayList of model entries per date, in first-seen date order. It still logs every row with the "#dataWrapper" debug tag. I keep that logging as its own pass over the incoming list in query order rather than inside the grouping loop. Otherwise the debug lines for interleaved dates would be reordered, and the mail path, which also uses the helper, would start logging too.

The new mail body keeps the header exactly as built now. If `data` is null or empty, the method still returns the header alone, which covers a tap before the read finishes and an empty batch. Otherwise each group is written as its date, followed by the group's entry count in parentheses, on its own line. Each entry follows as an indented "time content" line, and a blank line closes the group. The date is not repeated on the entry lines because the heading already carries it. I add no words, only punctuation and the count, so nothing needs a new string resource or translation. The header resource probably ends with its own line break; that is unchanged, because the text is still appended right after it as before.

For example, take three rows in query order: (2020/01/02, 10:00, Unlock), (2020/01/02, 11:00, Lock), (2020/01/03, 09:00, Unlock). The current body is the header followed by "2020/01/02 10:00 Unlock\n2020/01/02 11:00 Lock\n2020/01/03 09:00 Unlock\n". The new body is the header followed by "2020/01/02 (2)\n    10:00 Unlock\n    11:00 Lock\n\n2020/01/03 (1)\n    09:00 Unlock\n\n". The screen for those rows is unchanged: `dataTemp` is {2020/01/02: [10:00, 11:00], 2020/01/03: [09:00]}, as it is today.

Interleaved dates show why the shared grouping matters. Take rows dated A, B, A. The current mail lists them A, B, A. The screen, through the LinkedHashMap, shows A with the first and third rows and then B with the second. With the shared helper, the mail shows "A (2)" with the first and third rows and then "B (1)" with the second, matching the screen. A null date string behaves as before: LinkedHashMap accepts a null key, and string concatenation prints it as "null", which is also what the current flat line would print.

I build the body with a StringBuilder instead of repeated `+=` on a String. It is the natural shape for nested appends and returns the same text for the header-only case. The helper is static and takes its list as a parameter, so it touches no fragment state and is safe to call from either thread.

Other pieces need small adjustments. `Map` is needed for `Map.Entry`, so it gets an import next to `List`. The example comment inside `dataWrapper`, about the first A creating the list, moves to the helper, because the helper now does that. The comment at the top of `getLogs` describing the body format is now wrong and is rewritten for the grouped layout. The file's opening summary says the mail body is built from the same rows. I extend it to say the body is grouped by date like the list, so it stays accurate.

The subject line, the chooser, the visibility-listener handoff in `composeEmail`, the enable/disable handling on the button and the empty-case return all stay as they are. Callers only construct the fragment through the factory or replace to it by its TAG, and neither of those changes.

A test should pin down the grouping helper on its own. Rows dated A, A, B should give [A, B] with two and one entries. Rows dated A, B, A should give [A, B], with A holding the first and third rows in that order. An empty list should give an empty map. For the body, a test should check the exact text for the three-row example above and check that null or empty `data` yields only the header. It should also check that `dataTemp` after `dataWrapper` keeps the same keys, order and sizes as the current code for interleaved input.

@@ -3,8 +3,9 @@
  * under the lock's name. The selection is read once from the shared view model in onCreate.
  * onViewCreated swaps the activity's close button for a mail button, loads all EventLog rows for
  * that log number on a background thread, groups them into a date-keyed map and hands the map to
- * EventLogAdapter. The mail button builds a subject and a plain-text body from the same rows and
- * opens a mail-app chooser. onDestroyView restores the close button.
+ * EventLogAdapter. The mail button builds a subject and a plain-text body from the same rows,
+ * grouped by date in the same order as the list, and opens a mail-app chooser. onDestroyView
+ * restores the close button.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.HistoryEventLogActivity;
@@ -144,32 +146,50 @@
         for (EventLog eventLog : eventLogList)
         {
             LogWrapper.showLog(Log.DEBUG, "#dataWrapper", eventLog.getLog_date() + " " + eventLog.getLog_time());
-
-            String date = eventLog.getLog_date();
-
-            // Example: rows dated A, A, B in that order give {A: [first, second], B: [third]}; the
-            // first A creates the list, and the second A is appended to it.
-            if (dataTemp.containsKey(date))
-            {
-                tw.com.lordelia.smartdoorlock.model.EventLog log = new tw.com.lordelia.smartdoorlock.model.EventLog();
-                log.setDate(eventLog.getLog_date());
-                log.setTime(eventLog.getLog_time());
-                log.setLog(eventLog.getLog_content());
-                dataTemp.get(date).add(log);
-            }
-            else
-            {
-                ArrayList<tw.com.lordelia.smartdoorlock.model.EventLog> list = new ArrayList<>();
-
+        }
+
+        // The grouping is shared with getLogs, so the mailed body lists the same date groups, and
+        // the same entries inside each group, in the same order as the screen.
+        for (Map.Entry<String, List<EventLog>> group : groupByDate(eventLogList).entrySet())
+        {
+            ArrayList<tw.com.lordelia.smartdoorlock.model.EventLog> list = new ArrayList<>();
+
+            for (EventLog eventLog : group.getValue())
+            {
                 tw.com.lordelia.smartdoorlock.model.EventLog log = new tw.com.lordelia.smartdoorlock.model.EventLog();
                 log.setDate(eventLog.getLog_date());
                 log.setTime(eventLog.getLog_time());
                 log.setLog(eventLog.getLog_content());
                 list.add(log);
-
-                dataTemp.put(date, list);
-            }
-        }
+            }
+
+            dataTemp.put(group.getKey(), list);
+        }
+    }
+
+    // Groups the stored rows by their date string, keeping the order the rows arrive in
+    private static LinkedHashMap<String, List<EventLog>> groupByDate(List<EventLog> eventLogList)
+    {
+        LinkedHashMap<String, List<EventLog>> groups = new LinkedHashMap<>();
+
+        for (EventLog eventLog : eventLogList)
+        {
+            String date = eventLog.getLog_date();
+
+            // Example: rows dated A, A, B in that order give {A: [first, second], B: [third]}; the
+            // first A creates the list, and the second A is appended to it.
+            List<EventLog> group = groups.get(date);
+
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+
+            group.add(eventLog);
+        }
+
+        return groups;
     }
 
     private void setupRecyclerView()
@@ -230,22 +250,30 @@
 
     private String getLogs()
     {
-        // The body starts with a formatted header and then gets one line per row in the form "date
-        // time content", in query order.
-        String logs = getString(R.string.email_content, getLockName(), getLogNumber());
+        // The body starts with a formatted header. The rows follow grouped by date in the same
+        // order as the screen: a line with the date and its entry count, then one indented
+        // "time content" line per entry, and a blank line after each group.
+        StringBuilder logs = new StringBuilder(getString(R.string.email_content, getLockName(), getLogNumber()));
 
         // The rows are still being read when the mail button is tapped early.
         if (data == null || data.isEmpty())
         {
-            return logs;
-        }
-
-        for (EventLog log : data)
-        {
-            logs += log.getLog_date() + " " + log.getLog_time() + " " + log.getLog_content() + "\n";
-        }
-
-        return logs;
+            return logs.toString();
+        }
+
+        for (Map.Entry<String, List<EventLog>> group : groupByDate(data).entrySet())
+        {
+            logs.append(group.getKey()).append(" (").append(group.getValue().size()).append(")\n");
+
+            for (EventLog log : group.getValue())
+            {
+                logs.append("    ").append(log.getLog_time()).append(" ").append(log.getLog_content()).append("\n");
+            }
+
+            logs.append("\n");
+        }
+
+        return logs.toString();
     }
 
     private String getLockName()
